A rating campaign carries a start date and an end date, but it cannot say what they mean at a given moment. Any code that wants to offer a campaign, announce it or show a countdown has to compare raw dates itself, and each place must decide alone what a missing date or the exact end instant means. Let a campaign tell whether it is upcoming, active or ended at a chosen moment, and how long remains until it starts or ends in a chosen time unit. Stored and parcelled data must stay as they are.

The campaign holds its window as two plain fields, startDate and endDate, and the setters simply assign them. Nothing next to those fields interprets them. The only lines that give a missing date any meaning are the ones that write and read the parcel, where null becomes -1 and -1 becomes null again, and that is an encoding rule and not a statement about when a campaign runs.

That leaves the interpretation to whoever reads the dates. The transfer object fills both dates through the setters, and the database code reads them back to store them, so the values travel around as raw data. A screen that wants to know whether to offer the campaign has to compare them with the clock and make up its own rules. Two such places can easily disagree about the last instant or about a null, and then a campaign is offered in one and refused in the other.

I want the rules to live beside the fields. The central piece is getWindowState, which takes a moment and answers with one of three values: UPCOMING, ACTIVE or ENDED. A bare boolean would cover the commonest question, but it folds "not yet" and "no longer" into the same false, and those two call for different texts on a screen. I still add isActive as a thin reading of the state, because most callers probably need only that.

The moment is a parameter and is not read from the system clock. A caller can then ask several questions about one instant and get answers that agree, and a test can fix the time without any tricks. A caller who means now passes new Date(), which is short enough that a second variant without the argument is not worth having.

The boundaries need a decision. I include the start date and exclude the end date. With that choice a campaign that ends at the instant another begins is never active together with it, and the time until the end reaches zero exactly when the state becomes ENDED. If the service delivers an end date as midnight at the beginning of the last day, this rule would drop that day. I infer that the dates are full instants, because they are handled as millisecond values, but that still has to be checked against the data the service sends.

A null date I read as an open side. The parcel code already preserves null as a legal value, so refusing it would be wrong, and treating a campaign without an end as ended would hide it for no reason. A campaign without a start date counts as started, and one without an end date never ends. Since the fields now have that meaning, the comments on them and on their setters should say so.

For countdowns I add getTimeUntilStart and getTimeUntilEnd, both with a TimeUnit, so a caller does not divide milliseconds by hand. Both share a small private helper that subtracts, clamps negative differences to zero and converts. Clamping matters because a countdown that runs past its target should stop and not show negative minutes. It also keeps negative numbers free for one special answer.

That special answer is for an open end. Zero would wrongly say that the campaign is over, so getTimeUntilEnd returns the constant NO_END_DATE, which is -1. Real results are never below zero, so the two cannot be mixed up. An open start needs no such marker, since a campaign that has no start date has, by the rule above, already started and zero is the right answer.

Take a window from 1000000 to 4600000 milliseconds, which is one hour. Today a caller at 2800000 gets nothing beyond the two dates and must subtract for itself. With the new methods the state there is ACTIVE, the time until the start is 0 and the time until the end is 30 in minutes. In hours it is 0, because the conversion truncates. So a zero in a coarse unit does not prove that the campaign is over, and the comment on the method has to send callers to the state for that question.

At 400000 in the same window the state is UPCOMING, the start is 10 minutes away and the end is 70 minutes away. The second figure includes the wait before the start, which is why the method is named for the time until the end and not for the time remaining. At 1000000 the campaign is ACTIVE, and at 4600000 it is ENDED with both times at zero.

Bad data deserves a defined answer as well. The setters accept an end date that lies before the start date or equals it. Such a window is empty and must never be active. I check the end first, so with a start of 200 and an end of 100 the moment 150 gives ENDED and not a promise of something that will never open. The moment 50 gives UPCOMING, which is harmless though not ideal. Rejecting such dates in the setters would change what the transfer and database code may pass today, so I leave the setters' behaviour alone.

The parcel format must stay untouched, because the order and the encoding are what the reading side relies on. All the new answers are computed from fields that already exist, so there is nothing more to write. One detail gains weight, though: a real time of -1 milliseconds comes back as null, and from now on null opens that side of the window. One millisecond before 1970 is not a plausible campaign date, so I only extend the comment there to mention it.

The new methods sit on the implementing class. Callers that hold a campaign through a more general type would probably need the methods declared there as well before they can use them without a cast. That is a separate step, and it has to be checked first whether anything else implements that type. Nothing that existing callers do with the setters or the stored values changes.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each date missing alone and both missing, where every moment is ACTIVE and the time until the end is NO_END_DATE. An inverted window should never report active, and a countdown past its target should give 0. A last case should pass a campaign without an end date through a parcel and see the same state afterwards.

@@ -3,7 +3,9 @@
  * fill it, either from RatingCampaignDatabase's cursor reader or from a Parcel, and the getters
  * return the stored references directly. writeToParcel and the Parcel constructor must keep the
  * same field order, after the superclass data, because Parcel reads are positional. Inherited
- * links supply the badges href, and the campaign reference is keyed by short name.
+ * links supply the badges href, and the campaign reference is keyed by short name. The date
+ * window can be queried for any moment: the start date is inside it, the end date is not, and a
+ * null date leaves that side open.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RatingCampaignImpl extends ApiTransferObject implements RatingCampaign {
 
@@ -29,6 +32,30 @@
      * Link key looked up in getBadgesRef.
      */
     private static final String BADGES_KEY = "badges";
+
+    /**
+     * Returned by getTimeUntilEnd for a campaign without an end date. A real result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_END_DATE = -1;
+
+    /**
+     * Where a moment falls relative to the campaign's date window.
+     */
+    public enum WindowState {
+        /**
+         * The moment is before the start date.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end date.
+         */
+        ENDED
+    }
 
     /**
      * Used by the database cursor reader, which creates an empty entity and then fills it through
@@ -48,7 +75,13 @@
      * carries the badges explicitly.
      */
     private transient List<RatingBadge> badges;
+    /**
+     * First instant of the window, or null if the campaign counts as already started.
+     */
     private Date startDate;
+    /**
+     * First instant after the window, or null if the campaign never ends.
+     */
     private Date endDate;
 
     @Override
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Sets the start date
+     * Sets the start date. The campaign is active from this instant on; null leaves the start of
+     * the window open.
      * @param startDate start date
      */
     void setStartDate(Date startDate) {
@@ -157,11 +191,74 @@
     }
 
     /**
-     * Sets the end date
+     * Sets the end date. The campaign is no longer active at this instant; null leaves the end of
+     * the window open.
      * @param endDate end date
      */
     void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the campaign's date window. The start date
+     * belongs to the window and the end date does not, so a campaign that ends at the instant
+     * another one starts is never active together with it.
+     * @param moment moment to check, must not be null
+     * @return state of the window at that moment
+     */
+    public WindowState getWindowState(Date moment) {
+        // The end is checked first, so a window whose end date is not after its start date is
+        // never active, and it counts as ended from its end date on.
+        if (endDate != null && !moment.before(endDate)) {
+            return WindowState.ENDED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the campaign is active at the given moment
+     * @param moment moment to check, must not be null
+     * @return true if the moment is inside the date window
+     */
+    public boolean isActive(Date moment) {
+        return getWindowState(moment) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns the time from the given moment until the campaign starts, cut down to whole units.
+     * @param moment moment to count from, must not be null
+     * @param unit unit of the result
+     * @return time until the start date, or 0 if it has passed or there is none
+     */
+    public long getTimeUntilStart(Date moment, TimeUnit unit) {
+        if (startDate == null) {
+            return 0;
+        }
+        return timeUntil(startDate, moment, unit);
+    }
+
+    /**
+     * Returns the time from the given moment until the campaign ends, cut down to whole units.
+     * For an upcoming campaign this includes the wait before the start. A result of 0 can also
+     * mean that less than one unit is left; use getWindowState to tell whether it has ended.
+     * @param moment moment to count from, must not be null
+     * @param unit unit of the result
+     * @return time until the end date, 0 if it has passed, or {@link #NO_END_DATE} if there is none
+     */
+    public long getTimeUntilEnd(Date moment, TimeUnit unit) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        return timeUntil(endDate, moment, unit);
+    }
+
+    private static long timeUntil(Date target, Date moment, TimeUnit unit) {
+        // A target in the past gives 0 instead of a negative time.
+        long millis = Math.max(0, target.getTime() - moment.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -210,7 +307,8 @@
         // createTypedArrayList reads the same layout and returns null for -1.
         out.writeTypedList(badges);
         // A null date is encoded as -1. For example, a null startDate is written as -1 and read
-        // back as null, so an actual time of -1 ms also comes back as null.
+        // back as null, so an actual time of -1 ms also comes back as null, which opens that side
+        // of the date window.
         out.writeLong(startDate != null ? startDate.getTime() : -1);
         out.writeLong(endDate != null ? endDate.getTime() : -1);
     }
